The setters for the narrow fields of the SMF playback options struct accept any int, even though amplitude is two bytes wide and interruptible and reserved1 are one byte each. The comments say what range is allowed, but nothing enforces it. A value outside the range is quietly cut down to whatever fits, and SndPlaySmf then plays with a setting the caller never asked for. For example, an amplitude of 70000 becomes a much quieter value. Out-of-range values should be refused at the point they are set, and the error message should name the field and its allowed range.

The mapper writes each field straight into the struct's memory through OSBase. setAmplitude hands its int to OSBase.setUShort at offset 8. setInterruptible and setReserved1 hand theirs to OSBase.setUChar at offsets 10 and 11. The comment beside setAmplitude says the value "must lie in 0 to 65535", and the one beside setInterruptible says "0 to 255". Neither setter checks this. The value goes through untouched, whatever it is.

The native helpers can only store 16 or 8 bits, so the high bits of a wider int are probably just dropped. Take setAmplitude(70000). Under the present lines the struct probably ends up holding 70000 & 0xFFFF, which is 4464, and getAmplitude reads back 4464. The caller asked for a loud setting and gets a fraction of it, with no sign that anything went wrong. Now take setInterruptible(-1). It probably stores 0xFF, and getInterruptible returns 255, a value the caller never wrote. Passing a negative number by mistake is easy here, because the parameter is a signed Java int. In both cases the wrong value surfaces only later, when the struct reaches SndPlaySmf.

I want these setters to reject values that do not fit their field. Under the new lines, setAmplitude(70000) throws IllegalArgumentException with the message "amplitude out of range 0..65535: 70000". setInterruptible(-1) throws with "interruptible out of range 0..255: -1". The struct memory is not touched in either case. Values inside the range are stored exactly as before. For example, setAmplitude(65535) still writes 65535, and setInterruptible(1) still writes 1. Every caller that passes a legal value today sees no difference.

The check is the same for all three fields except for the field name and the maximum. So I put it in one private static helper, checkUnsigned, placed just after the NULL constant. It takes the field name, the value and the largest allowed value. The limits are two private constants, one for a one-byte field (0xFF) and one for a two-byte field (0xFFFF). I keep them private so the public surface of the class does not grow. The field-offset constants stay as they are, since OS and other code may read them.

One alternative would be to mask the value to the field width in Java before writing it. That would make the silent truncation official rather than fix it. Another would be to clamp to the maximum, but that still hides a caller bug and invents a value. Throwing is the only choice that tells the caller at the moment the wrong value is set. IllegalArgumentException is unchecked, so no signature changes. The setters keep their int parameter, which matters for existing code that builds option structs.

The four-byte fields are deliberately left alone. dwStartMilliSec, dwEndMilliSec and reserved are full 32-bit fields, so every int bit pattern is a valid unsigned value and nothing is lost when it is stored. The remark that large times read back negative is about how the getter reports the value, not about corrupt storage. Changing that would mean a different return type for getters that others may call, so it is out of scope here. The getters for the narrow fields also stay as they are.

Two comments need updating. The two comments inside setAmplitude and setInterruptible stated a range that was never enforced. They now say that values outside the range are rejected. setReserved1 gets the same check. Its field is one byte wide like interruptible, and a reserved byte should certainly not pick up leftover high bits of a larger int.

A test should set each narrow field to its two boundary values and read them back. That means 0 and 65535 for amplitude, and 0 and 255 for interruptible and reserved1. It should then assert that 65536, 256 and -1 throw IllegalArgumentException. After such a rejected call, the getter should still return the value that was stored before it, which shows the struct was left untouched.

@@ -22,6 +22,18 @@
 	public static final int reserved           = 12; 
 
 	public static final SndSmfOptionsType NULL = new SndSmfOptionsType(0);
+
+	private static final int UCHAR_MAX  = 0xFF;
+	private static final int USHORT_MAX = 0xFFFF;
+
+	/**
+	 * reject a value that does not fit an unsigned field holding 0 to max
+	 */
+	private static void checkUnsigned(String field, int value, int max)
+	{
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException(field + " out of range 0.." + max + ": " + value);
+	}
 
 
    /**
@@ -119,7 +131,9 @@
 	 */
 	public void setAmplitude(int value) 
 	{ 
-		// Two bytes wide, so amplitude must lie in 0 to 65535.
+		// Two bytes wide, so amplitude must lie in 0 to 65535; anything else is rejected
+		// rather than truncated.
+		checkUnsigned("amplitude", value, USHORT_MAX);
 		OSBase.setUShort(pointer + SndSmfOptionsType.amplitude, value); 
 	}
 	
@@ -136,23 +150,27 @@
 	 */
 	public void setInterruptible(int value) 
 	{ 
+		// One byte wide, so values must lie in 0 to 255; anything else is rejected
+		// rather than truncated.
+		checkUnsigned("interruptible", value, UCHAR_MAX);
+		OSBase.setUChar(pointer + SndSmfOptionsType.interruptible, value); 
+	}
+	
+	/**
+	 * get interruptible field
+	 */
+	public int getInterruptible() 
+	{ 
+		return OSBase.getUChar(pointer + SndSmfOptionsType.interruptible); 
+	}
+	
+	/**
+	 * set reserved1 field
+	 */
+	public void setReserved1(int value) 
+	{ 
 		// One byte wide, so values must lie in 0 to 255.
-		OSBase.setUChar(pointer + SndSmfOptionsType.interruptible, value); 
-	}
-	
-	/**
-	 * get interruptible field
-	 */
-	public int getInterruptible() 
-	{ 
-		return OSBase.getUChar(pointer + SndSmfOptionsType.interruptible); 
-	}
-	
-	/**
-	 * set reserved1 field
-	 */
-	public void setReserved1(int value) 
-	{ 
+		checkUnsigned("reserved1", value, UCHAR_MAX);
 		OSBase.setUChar(pointer + SndSmfOptionsType.reserved1, value); 
 	}
 
